Rerunning a saved cash-machine search depends on how the user typed it. "Geldautomat" leads to the cash-machine search, but "geldautomat" or "GELDAUTOMAT" runs as an ordinary text search, and so does "Geld" with a stray space, although "geld" works. The user's saved bank filter is not applied in those cases.

Letter case and surrounding spaces should no longer matter, for discover and standard searches alike. Everything recognised today must stay recognised, and a longer word such as "wechselgeldautomat" must remain an ordinary search. The cash-machine routing should also be rewritten so that both kinds of search always follow the same rule.

A saved search counts as a cash-machine search when its text contains CASHPOINT, compared case-sensitively, or equals CASH regardless of case. So one of the two terms tolerates any spelling and the other accepts exactly one. The existing comment even spells out the consequence: a lowercase "geldautomat" matches neither and runs as a normal search. On a phone keyboard, lowercase input is common, so this is not an exotic input.

The effect is more than cosmetic. The cash-machine path builds a theme request with the GELDAUTOMATEN theme and the bank groups the user has saved as a filter. The ordinary path in startStandardSearch sends a what-where request and opens DefaultSearchResults without that filter. Two history entries that mean the same thing therefore lead to different kinds of search, and nothing tells the user that capitalisation made the difference.

The second weakness is structural. The rule is written out twice, once negated in startStandardSearch and once in positive form in createLocationManager. They agree today, but any correction has to be made in both, with one of them inverted. I want a single predicate, isCashpointSearch, that takes the search text and answers the question, and both paths should ask it. That is also what makes the guarantee about discover and standard searches hold by construction.

The obvious fix is to lowercase the text and keep the contains check. I don't want that, because the capital letter currently does some useful work. German compounds put the second noun in lowercase, so "Wechselgeldautomat", a change machine, does not contain "Geldautomat" today and runs as an ordinary search. A case-blind contains would start treating it as a cash machine, which would be a new error introduced while removing an old one.

So the case-insensitive match has to begin at the start of a word. A pattern with a negative lookbehind for a letter, followed by CASHPOINT, expresses that directly. It leaves the end of the word open, so "geldautomaten" matches too, just as "Geldautomaten" does today. A hyphen, a digit or a space in front is not a letter, so "ec-geldautomat" is accepted. The term consists of plain ASCII letters, so Pattern.CASE_INSENSITIVE is enough and the device language plays no part.

Requiring a word start alone would lose something, though. A text such as "BankGeldautomat" contains the capitalised term in the middle of a word and is recognised now. It is an unusual spelling, but whatever is recognised today has to stay recognised, so I keep the plain contains check alongside the pattern. The new rule is then strictly wider than the old one, which makes it easy to reason about.

For CASH the comparison stays a whole-text one, because "Geld" as part of a longer phrase can mean almost anything. The only loosening is to trim the text first. Suggestion-style keyboards like to leave a trailing space, and "Geld " should not mean something different from "Geld". CASHPOINT needs no trimming because it is searched for within the text.

Take a standard search with the text "geldautomat" and the city "Bonn". Under the present lines, contains(CASHPOINT) is false and equalsIgnoreCase(CASH) is false, so the negated condition is true and the what-where request goes out with that text and city. Under the new lines the pattern finds the term at position 0, isCashpointSearch returns true, and the cash-machine request is started for "Bonn" with the saved bank filter.

Take a discover search with the text "Geld " as the second example. At present contains(CASHPOINT) is false, and the trailing space makes equalsIgnoreCase(CASH) false, so a GSLocationManager is created and an area search for that text follows once a position arrives. With the new rule the trimmed text equals CASH and the request without a city is started. "Wechselgeldautomat" gives false before and after, since the lowercase g follows a letter.

While I am rewriting the routing, the boolean discoverySearch parameter should go as well. startCashpointSearch receives the whole item plus a flag, reads the city in every case and uses it only when the flag is false. Two small methods, one for nearby and one for a given city, say at the call site what is meant. The shared work of loading the bank filter and choosing the theme moves into a method that returns the IdnThemesRequestBuilder.

createLocationManager also does much more than its name says: it checks location services, decides on cash machines and only then creates a location manager. I rename it to startDiscoverSearch, next to startStandardSearch, and flatten it with early returns. The order must stay as it is: location services are checked first, so a cash-machine discover search with them off still gets the overlay. The fail text is now fetched once at the top, which means the cash-machine branch looks up a string it does not use; that costs next to nothing.

For callers nothing moves in the signature. The history fragment, the latest-search shortcut activity and the recent-searches view all call startRecentSearch with an item and an activity, and that remains valid. What they notice is only that more spellings reach the cash-machine search. Saved items are not rewritten, so old entries benefit the next time they are tapped. A null search text fails with a NullPointerException in the present condition and still does in the predicate, so I am not changing that here. Whether other entry points into search apply their own rule for these terms still has to be checked.

A test should pin the rule down with a small table of texts for both search types: "Geldautomat", "geldautomat", "GELDAUTOMATEN", "bank geldautomat", "BankGeldautomat", "geld" and " Geld " go to the cash-machine request, while "Wechselgeldautomat", "Geldanlage" and "Bargeld" do not. Beyond that, it should check that a standard search passes on the stored city, that a discover search uses the request without one, and that switched-off location services stop a discover search before any request starts.

@@ -4,7 +4,8 @@
  * searches need location services turned on. They then either start a cash-machine theme request
  * or get a location through GSLocationManager and run a coordinate search. Standard searches run
  * either a what-where request with the stored city or a cash-machine theme request in that city.
- * The two non-cash paths fire their request and then open DefaultSearchResults.
+ * The two non-cash paths fire their request and then open DefaultSearchResults. Both types of
+ * search ask isCashpointSearch whether the search text stands for cash machines.
  */
 package de.tormetix.android.history;
 
@@ -29,16 +30,21 @@
 import de.tormetix.xdat2requestlibrary.suchparameter.parameter.wassuchen.WasSucheParameter;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class UserHistorySearchRequests {
 
     /**
-     * Terms that route to the cash-machine theme search: a term containing CASHPOINT
-     * (case-sensitive) or equal to CASH ignoring case. For example, "GELD" matches, while a
-     * lowercase "geldautomat" matches neither and runs as a normal search.
+     * Terms that route to the cash-machine theme search, in any letter case. CASH has to be the
+     * whole search text, while CASHPOINT may stand among other words.
      */
     private static final String CASH = "Geld";
     private static final String CASHPOINT = "Geldautomat";
+
+    /**
+     * Finds CASHPOINT in any letter case, but only where a word starts.
+     */
+    private static final Pattern CASHPOINT_WORD = Pattern.compile("(?<!\\p{L})" + CASHPOINT, Pattern.CASE_INSENSITIVE);
 
     public static void startRecentSearch(UserHistoryItem item, Activity activity) {
         UserHistoryItem.UserHistoryType searchType = item.getUserHistoryEventType();
@@ -50,7 +56,7 @@
 
         switch (searchType) {
             case DISCOVER_SEARCH:
-                createLocationManager(activity, item);
+                startDiscoverSearch(activity, item);
                 break;
             case STANDARD_SEARCH:
                 startStandardSearch(activity, item);
@@ -62,7 +68,7 @@
         final String searchString = item.getSearchString();
         final String searchCity = item.getSearchCity();
 
-        if (!searchString.contains(CASHPOINT) && !searchString.equalsIgnoreCase(CASH)) {
+        if (!isCashpointSearch(searchString)) {
             // The request is started before the results screen opens, and both use the same search
             // text and city.
             TeilnehmerInEinemOrtRequest.getTeilnehmer(WasSucheParameter.builder()
@@ -71,8 +77,20 @@
                     .build());
             activity.startActivity(DefaultSearchResults.getInstance().createInstance(activity, searchString, searchCity));
         } else {
-            startCashpointSearch(activity, item, false);
+            startCashpointSearchInCity(activity, searchCity);
         }
+    }
+
+    /**
+     * Tells whether a search text stands for cash machines. "geld", " Geld " and "bank geldautomat"
+     * do, while "Wechselgeldautomat" does not, because there the term only continues another word.
+     */
+    private static boolean isCashpointSearch(String searchString) {
+        // The plain contains also accepts the capitalised term inside a word, as in
+        // "BankGeldautomat".
+        return CASH.equalsIgnoreCase(searchString.trim())
+                || searchString.contains(CASHPOINT)
+                || CASHPOINT_WORD.matcher(searchString).find();
     }
 
     private static void startAreaSearch(Activity activity, UserHistoryItem item, Location location) {
@@ -85,38 +103,42 @@
         activity.startActivity(DefaultSearchResults.getInstance().createInstance(activity, searchString, ""));
     }
 
-    private static void createLocationManager(Activity activity, UserHistoryItem item) {
+    private static void startDiscoverSearch(Activity activity, UserHistoryItem item) {
+        String locationRetrievalFail = activity.getString(R.string.location_not_granted_description_discover);
+
         // When location services are off, an overlay explains this and no search starts.
         if (!Utils.isLocationEnabled(activity)) {
-            String locationRetrievalFail = activity.getString(R.string.location_not_granted_description_discover);
             GSAlertMaker.showLocationOverlay(activity, activity.getString(R.string.location_not_activated_description, locationRetrievalFail));
-        } else {
-            if (item.getSearchString().contains(CASHPOINT) || item.getSearchString().equalsIgnoreCase(CASH)) {
-                startCashpointSearch(activity, item, true);
-            } else {
-                String locationRetrievalFail = activity.getString(R.string.location_not_granted_description_discover);
-                // The area search runs only from the location callback, once connect() has led to
-                // a position.
-                GSLocationManager gs = new GSLocationManager(activity, location -> startAreaSearch(activity, item, location),
-                        activity.getString(R.string.location_not_granted_request, locationRetrievalFail));
-                gs.connect();
-            }
+            return;
         }
+
+        if (isCashpointSearch(item.getSearchString())) {
+            startCashpointSearchNearby(activity);
+            return;
+        }
+
+        // The area search runs only from the location callback, once connect() has led to a
+        // position.
+        GSLocationManager gs = new GSLocationManager(activity, location -> startAreaSearch(activity, item, location),
+                activity.getString(R.string.location_not_granted_request, locationRetrievalFail));
+        gs.connect();
     }
 
-    private static void startCashpointSearch(Activity activity, UserHistoryItem item, boolean discoverySearch) {
-        final String searchCity = item.getSearchCity();
+    // Discover searches use the request without a city.
+    private static void startCashpointSearchNearby(Activity activity) {
+        createCashpointRequestBuilder(activity).startThemenRequest(activity);
+    }
+
+    // Standard searches limit the request to the item's stored city.
+    private static void startCashpointSearchInCity(Activity activity, String searchCity) {
+        createCashpointRequestBuilder(activity).startThemenRequestInCity(activity, searchCity);
+    }
+
+    private static IdnThemesRequestBuilder createCashpointRequestBuilder(Activity activity) {
         Map<String, String> nearbyFindTheme = InDerNaeheThemenIds.getInDerNaeheThemenIDs();
         // The bank groups the user saved as a filter are applied to the cash-machine request.
         Bankengruppenfilter savedBankfilter = FilterHelper.convertSavedBankgroupIdsToBankengruppenfilter(BankGroupFilterSettings.loadBankGroups(activity).bankGroupIdsForFiltering);
-        IdnThemesRequestBuilder cashPointLocationRequestBuilder = new IdnThemesRequestBuilder(nearbyFindTheme.get("GELDAUTOMATEN"),
+        return new IdnThemesRequestBuilder(nearbyFindTheme.get("GELDAUTOMATEN"),
                 activity, savedBankfilter);
-        // Discover searches use the request without a city; standard searches limit it to the
-        // item's stored city.
-        if (discoverySearch) {
-            cashPointLocationRequestBuilder.startThemenRequest(activity);
-        } else {
-            cashPointLocationRequestBuilder.startThemenRequestInCity(activity, searchCity);
-        }
     }
 }
